The map step of the route lists test looks for the map immediately after switching to the map tab. If the tab or the map inside it is not attached yet, the test dies with a NullPointerException, which says nothing about the map. This step should tolerate a late map as the list steps tolerate late rows, and still check the same markers.

The test's own header says that every step changes the UI and then waits, but the map step only half does that. It selects `navigation_map` and on the very next statement calls `findFragmentByTag(MapDispatchesInRouteFragment.TAG)`, then goes straight through `getChildFragmentManager()` to the fragment tagged `MapDispatchesMap`. The first wait comes only after `getMapAsync`, so both lookups have to succeed on their first and only try. Whether they do depends on how the activity and the tab commit their fragments. An ordinary `commit()` is queued on the main looper, so its fragment cannot be found until that looper has run. I still have to check which kind of commit the screen uses, but the test should not rest on that detail.

Take the case where the tab's transaction is still queued. Today `mapTab` is null and `mapTab.getChildFragmentManager()` throws a NullPointerException. If the tab is attached but its own child transaction is pending, `mapFragment` is null and `getMapAsync` throws instead. With the lookup inside `waitUntil`, the same two states make the condition return false, and it is evaluated again until both fragments are there. When both are present at once, the first poll succeeds and the test goes on to the markers as it does now.

I could call `executePendingTransactions()` on the two fragment managers instead. That would force the queue, but it would not help if the child map is added later, for example from a posted callback, and it would make the test drive the screen at a point where every other step, having made its UI change, only observes it. Polling matches the way the group list just above waits for its three rows. Each poll has to start again from the activity, because a null tab captured once would stay null however long I wait.

One edge needs care: `getChildFragmentManager()` throws an IllegalStateException on a fragment that has no host yet, so the condition checks `isAdded()` before making the second hop. The map itself also arrives through a callback, so I put that wait in the same helper, `waitForMap`, which returns a ready `GoogleMap`. The test body can then hold the map in a plain local variable, and the marker wait only has to count markers. A stall now shows which stage it belongs to: finding the fragment, receiving the map or filling the markers.

The checks themselves must not get weaker. The step still needs at least three markers, and one of them must still have a latitude of exactly 37.7985, so a marker at 37.7984 fails as it does today. I keep the bound at three or more, because the screen may probably draw markers other than the stops. The header comment should also list the map fragment among the things the steps wait for, since it currently names only row counts and markers.

@@ -1,8 +1,8 @@
 /*
  * Walks the started route's screen through its pending list with search, its grouped tab and its
- * map tab, all in one test. Each step changes the UI and then waits for laid-out row counts or map
- * markers, because the lists and the map fill asynchronously. Later steps depend on earlier ones
- * restoring state, such as clearing the search back to all three rows.
+ * map tab, all in one test. Each step changes the UI and then waits for laid-out row counts, the
+ * map fragment or map markers, because the lists and the map appear and fill asynchronously. Later
+ * steps depend on earlier ones restoring state, such as clearing the search back to all three rows.
  */
 package me.elnetix.beetrack2.onroute;
 
@@ -60,17 +60,31 @@
         assertEquals("200 Broadway, Oakland", text(row(groups, 1), R.id.guideId));
 
         navigation.setSelectedItemId(R.id.navigation_map);
-        // The map is found in two hops: the tab fragment by its tag, then the SupportMapFragment
-        // among its children.
-        Fragment mapTab = activity.getSupportFragmentManager().findFragmentByTag(MapDispatchesInRouteFragment.TAG);
-        SupportMapFragment mapFragment = (SupportMapFragment) mapTab.getChildFragmentManager().findFragmentByTag("MapDispatchesMap");
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        // getMapAsync delivers the map through a callback, so it is kept in an AtomicReference and
-        // polled until at least three markers exist.
-        mapFragment.getMapAsync(map::set);
-        waitUntil(() -> map.get() != null && map.get().getMarkers().size() >= 3);
+        GoogleMap map = waitForMap(activity);
+        waitUntil(() -> map.getMarkers().size() >= 3);
         // The latitude is compared exactly as a double, so the marker must carry the stop's stored
         // value unchanged.
-        assertTrue(map.get().getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 37.7985));
+        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 37.7985));
+    }
+
+    // The map is found in two hops: the tab fragment by its tag, then the SupportMapFragment among
+    // its children. Either may be attached late, so every poll starts again from the activity.
+    private GoogleMap waitForMap(RouteMainActivity activity) throws Exception {
+        AtomicReference<SupportMapFragment> mapFragment = new AtomicReference<>();
+        waitUntil(() -> {
+            Fragment mapTab = activity.getSupportFragmentManager().findFragmentByTag(MapDispatchesInRouteFragment.TAG);
+            // A fragment without a host has no child fragment manager to ask yet.
+            if (mapTab == null || !mapTab.isAdded()) {
+                return false;
+            }
+            mapFragment.set((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentByTag("MapDispatchesMap"));
+            return mapFragment.get() != null;
+        });
+        // getMapAsync delivers the map through a callback, so it is kept in an AtomicReference and
+        // polled until it arrives.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapFragment.get().getMapAsync(map::set);
+        waitUntil(() -> map.get() != null);
+        return map.get();
     }
 }
